The loop in onPostExecute that merges downloaded rows into listData reads each field into its own local. It then builds the same InforIcon in two places: once when it fills a "color" placeholder and once when it appends. Any change to the entry's fields has to be made twice and the two copies can drift apart. The merge result must stay exactly the same.

For every row in adsList, the merge in onPostExecute pulls eight values out of the map into locals: link, icon, lock, download, type, newhot, logoStyle and show_main. It then scans listData for the first entry whose source_link is "color". If it finds one, it constructs an InforIcon there and sets it at that index. If it finds none, it constructs an identical InforIcon a few lines later and appends it. The two constructor calls have the same eight arguments in the same order. The only reason for the duplication is that the object is built after the decision instead of before it.

I want to build the entry once per row, straight from the row's map, before the placeholder scan. Both branches then only decide where that single object goes: listData.set(j, infoIcon) or listData.add(infoIcon). The placed flag and the scan stay as they are, because they carry the "first placeholder, else append" rule that the comments describe. I considered also replacing the flag with an index search, but that changes more than the duplication calls for. I also drop the eight single-use locals, because reading the map directly in the constructor call is shorter and keeps the argument order in one visible place: icon, link, lock, download, new_hot, type, logo_style, show_main.

The behaviour does not change. Take a row with icon "a.png" and a listData whose index 0 has source_link "color". Today index 0 becomes an InforIcon built from that row's values, and it still does. With no placeholder, the same entry is appended at the end, as before. One small difference: the object now exists before the scan. If a null source_link throws during the scan, an entry is built and then discarded, where before none was built. The outer catch still aborts the merge the same way, and the InforIcon constructor probably has no side effects, so nothing observable changes. Every map taken from adsList holds all nine keys, because doInBackground fills them from getString, so none of the gets returns null.

A test should pin two things. A row must fill the first "color" slot when one exists, with the right field values. Rows beyond the available placeholders must still append in server order.

@@ -191,16 +191,10 @@
                 layoutLost.setVisibility(View.INVISIBLE);
 
                 for (int i = 0; i < adsList.size(); i++) {
-                    String link = adsList.get(i).get(TAG_LINK);
-                    String icon = adsList.get(i).get(TAG_ICON);
-                    String lock = adsList.get(i).get(TAG_LOCK);
-                    String download = adsList.get(i).get(TAG_DOWNLOAD);
-                    String type = adsList.get(i).get(TAG_TYPE);
-
-
-                    String newhot = adsList.get(i).get(TAG_NEW_HOT);
-                    String logoStyle = adsList.get(i).get(TAG_LOGO_STYLE);
-                    String show_main = adsList.get(i).get(TAG_SHOW_MAIN);
+                    HashMap<String, String> row = adsList.get(i);
+                    InforIcon infoIcon = new InforIcon(row.get(TAG_ICON), row.get(TAG_LINK),
+                            row.get(TAG_LOCK), row.get(TAG_DOWNLOAD), row.get(TAG_NEW_HOT),
+                            row.get(TAG_TYPE), row.get(TAG_LOGO_STYLE), row.get(TAG_SHOW_MAIN));
                     boolean placed = false;
                     // fill the first "color" placeholder, otherwise append
                     for (int j = 0; j < listData.size(); j++) {
@@ -210,8 +204,6 @@
                         // provided the new entries' source_link is not "color". A null source_link
                         // throws and aborts the merge through the outer catch.
                         if (listData.get(j).source_link.equals("color")) {
-                            InforIcon infoIcon = new InforIcon(icon, link, lock, download,
-                                    newhot, type, logoStyle, show_main);
                             listData.set(j, infoIcon);
                             placed = true;
                             break;
@@ -219,8 +211,6 @@
                     }
                     // Appended rows keep the server's order.
                     if (!placed) {
-                        InforIcon infoIcon = new InforIcon(icon, link, lock, download,
-                                newhot, type, logoStyle, show_main);
                         listData.add(infoIcon);
                     }
                 }
